Brand tiles on the search screen can show and act for the wrong brand. Rows are reused as the list scrolls or changes. When a reused row is bound to an empty entry, it keeps the previous brand's logo and tap. Tapping that tile then opens the old brand's page or link. A brand with no logo image may also inherit the previous logo. A tile should only ever show and open the brand it currently holds. An empty entry should give a blank tile that does nothing when tapped.

The adapter binds every row through `BrandViewHolder.applyData`. Today that method does all of its work inside `if (data != null)`. For a non-null brand it looks up `ivBrandLogo`, loads the brand image into it, and installs a click listener that calls `onItemClick` with the bound item. For a null brand it does nothing at all, and the comment above says so: "A null item binds nothing."

That would be harmless if every row were fresh, but RecyclerView reuses holders. A holder that last showed brand A still has A's image in its `HImageView` and A's lambda on `itemView`. If it is then bound to a null entry, none of that is touched. The user sees A's logo in a slot that should be empty. Tapping it runs `onItemClick` with A's data, which opens A's deep link or A's brand page and then closes the search. The list is kept by reference and is not filtered, so null entries are something this adapter has to cope with. The per-item null check shows the author expected them.

Here is a concrete case. Row 0 is first bound to a brand with image "a.png", no redirect and brand path "/a". Later the same holder is bound to a null entry. Under the present lines the tile still shows the "a.png" logo. A tap puts "/a" under "brand_path" in the extras, opens `BrandInfoFragment` in `MainActivity`, and calls `closeSearchSuggestion`. Under the new lines the binding hides the logo, removes the listener and marks the row not clickable. The tile is blank and a tap does nothing.

A second, softer case is a real brand whose image is missing. The present code passes `getBrandImage()` straight to `loadUrlFreeSize`. What that does with a null or empty URL depends on `HImageView` and still has to be checked. It probably leaves whatever was drawn before, which again shows the previous brand's logo. I would rather not rely on it. When `StringUtils.isNotNullEmpty` fails for the image, the new binding hides the logo view instead of loading. The tap stays, because the brand still has somewhere to go.

For the reset I use a small private method on the holder, `resetTile`. It sets the logo to `View.INVISIBLE`, sets the click listener to null and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` does not undo the clickable flag that the earlier non-null listener switched on. Without it the tile would still show a press state. I choose INVISIBLE over GONE so an empty tile keeps its size and the grid of logos does not shift around it. The non-null path sets the logo back to VISIBLE before loading, so a row that was blanked once shows its next brand normally. Installing a non-null listener makes the row clickable again by itself.

I also move the `findViewById(R.id.ivBrandLogo)` lookup into the holder's constructor and keep it in a final field. This is not about speed. `resetTile` needs the logo view too, and one lookup shared by both paths is simpler than two. The layout id and view type are unchanged, so nothing outside the holder notices.

Rows that leave the screen are a related gap. A holder sitting in the recycled pool still carries a listener that captures its last item. I override `onViewRecycled` in the adapter and call `resetTile` when the holder is a `BrandViewHolder`. The holder type in the signature is `BaseViewHolder<SuggestionBlockDataBrand>`, so the instanceof check is needed. `onCreateViewHolder` only ever makes `BrandViewHolder`, so in practice it always passes. `super.onViewRecycled` is still called first. `resetTile` is private to the inner class, but the enclosing adapter can call it.

I considered an alternative: capture nothing and have the click read the current item from the adapter position at tap time. That would fix the tap but not the stale logo. It would also need its own handling for a stale or missing position. Clearing the row when it is bound empty fixes what the user sees and what the tap does in one place, and it fits the rest of the code, which always binds from the item it is given.

`onItemClick` itself stays as it is. The redirect check, the tracking label built from `SearchActivity.currentKeyword`, the brand-path branch and the final `closeSearchSuggestion` call all keep their present order and texts. Non-null brands with an image bind exactly as before, apart from the explicit VISIBLE. The constructor signature and the public fields are untouched, so `new SearchBrandAdapter(action, context, brands)` in `SuggestionAdapter` compiles and behaves the same. `getItemCount` still returns zero for a null list.

Some comments have to follow the code. "A null item binds nothing" becomes false, so the new comment in `applyData` says that a null item gives an empty, untappable tile and why the old state is dropped. The file header gains a sentence saying that empty entries and brands without a logo leave the tile blank, and that rows are cleared on rebind and recycle. I also give the `brands` field a short javadoc. It notes that the list is held by reference, may be null and may hold null entries, which is the contract the binding now honours.

A test should bind one holder first to a brand with a URL or path and then to null. It should assert that `itemView.hasOnClickListeners()` is false, `isClickable()` is false and the logo view is INVISIBLE. Binding a brand again should restore visibility and clickability. A second case binds a brand with an empty image and checks that the logo is hidden but the row still has a listener. A third passes a holder through `onViewRecycled` and checks that it ends up with no listener.

@@ -2,7 +2,9 @@
  * Shows suggested brands as logo tiles on the search screen. A tap opens either a redirect URL as
  * a deep link, tracked with the keyword last typed in SearchActivity, or the brand's page in
  * MainActivity. It then asks the listener to close the search. The adapter keeps the given list by
- * reference and binds rows through BaseViewHolder.applyData.
+ * reference and binds rows through BaseViewHolder.applyData. A null entry, or a brand without a
+ * logo image, leaves its tile blank; rows are cleared when rebound or recycled, so a tile never
+ * shows or opens the brand it held before.
  */
 package vn.landatix.buyer.common.custom.search;
 
@@ -33,6 +35,10 @@
     public final SuggestionAdapter.SuggestionAction actionListener;
     public final Context context;
 
+    /**
+     * Kept by reference. May be null (no rows) and may hold null entries, which show as blank,
+     * untappable tiles.
+     */
     public final List<SuggestionBlockDataBrand> brands;
 
     public SearchBrandAdapter(SuggestionAdapter.SuggestionAction actionListener, Context context, List<SuggestionBlockDataBrand> brands) {
@@ -45,6 +51,15 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<SuggestionBlockDataBrand> holder, int position) {
         holder.applyData(brands.get(position), position);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<SuggestionBlockDataBrand> holder) {
+        super.onViewRecycled(holder);
+        // A row waiting to be reused must not keep the tap of the brand it showed last.
+        if (holder instanceof BrandViewHolder) {
+            ((BrandViewHolder) holder).resetTile();
+        }
     }
 
     @NonNull
@@ -62,18 +77,39 @@
 
     public class BrandViewHolder extends BaseViewHolder<SuggestionBlockDataBrand> {
 
+        private final HImageView ivBrandLogo;
+
         public BrandViewHolder(View itemView) {
             super(itemView);
+            ivBrandLogo = itemView.findViewById(R.id.ivBrandLogo);
         }
 
         @Override
         public void applyData(SuggestionBlockDataBrand data, int position) {
-            // A null item binds nothing.
-            if (data != null) {
-                HImageView ivBrandLogo = itemView.findViewById(R.id.ivBrandLogo);
+            // A null item shows a blank tile that does nothing when tapped. The row may be a
+            // reused one, so the logo and tap of the brand it showed before are dropped.
+            if (data == null) {
+                resetTile();
+                return;
+            }
+            // Without an image the logo is hidden rather than left showing an older brand.
+            if (StringUtils.isNotNullEmpty(data.getBrandImage())) {
+                ivBrandLogo.setVisibility(View.VISIBLE);
                 ivBrandLogo.loadUrlFreeSize(data.getBrandImage());
-                itemView.setOnClickListener((v) -> onItemClick(data, v));
+            } else {
+                ivBrandLogo.setVisibility(View.INVISIBLE);
             }
+            itemView.setOnClickListener((v) -> onItemClick(data, v));
+        }
+
+        /**
+         * Hides the logo and removes the tap, so the row no longer shows or opens the brand it
+         * held last. The logo is made invisible rather than gone so the tile keeps its size.
+         */
+        private void resetTile() {
+            ivBrandLogo.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void onItemClick(SuggestionBlockDataBrand data, View v) {
